The user list shown for a news search stores the search text it was loaded for, but nothing in the rows shows it. Every name and company is drawn as plain text, so with a long result list the user cannot see why a row matched. The part of each name and company that matches the search should stand out in bold. Matching should ignore case and treat each whitespace-separated word of the search on its own, so "smith anna" still marks both names. An empty or blank search should leave the rows exactly as they are today.

The adapter keeps two pieces of state: the copied list of `NewsUserDetail` rows and `mSearch`, the text passed to `setNewsUserDetails`. `getSearch` is the only thing that reads `mSearch`. `onBindViewHolder` loads the logo with Glide. It then sets the name as `String.format("%s %s", first, last)` and the company as `String.format("%s", company)`, both as plain strings. The search text only travels through the adapter. The one visual hint that would explain why a row is in the list never appears.

I want to show that hint in the row. The name and company text views should get text where each occurrence of a search word is bold. In the program, the activity builds the adapter, calls `setNewsUserDetails(users, query)` with the query it searched for, and reads rows back through `getEntity`. That call already delivers everything the highlighting needs, so callers do not have to change.

I split the query into words once, when it arrives, not on every bind. `setNewsUserDetails` trims the search and splits it on runs of whitespace into a new `mSearchWords` array. A null, empty or blank search gives an empty array. `mSearch` still holds the text exactly as passed, so `getSearch` keeps returning what it returns today, untrimmed and possibly null. I state that in a short Javadoc so nobody assumes the getter returns the cleaned form. Splitting into words, instead of matching the whole query as one piece, matters for names. A search like "smith anna" has no contiguous match in "Anna Smith", but both words clearly belong to that row.

A private helper then turns a row's text into a `CharSequence`. For each word it walks the text and uses `String.regionMatches(true, ...)` at every position. On a hit it adds a `StyleSpan(Typeface.BOLD)` over that range and jumps past the match. Otherwise it moves one character on. I use `regionMatches` with ignoreCase rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would point to the wrong place in the original text. `regionMatches` compares character by character on the original string, so the span bounds always match what is displayed.

The helper creates the `SpannableString` only when the first match turns up. If no word occurs, or there are no words at all, it returns the plain string unchanged. A blank search therefore puts exactly the same text into the `TextView` as today, with no span objects per bind. Matches of the same word never overlap because the scan skips past each hit. Matches of different words can overlap, for example "ann" and "anna". Bold on bold looks the same, so I do not try to merge those ranges.

Termination needs a check. The scan loop runs while `start + length <= text.length()` and moves `start` forward by at least one on every pass. It only moves by `length` after a match, so an empty word would never move it forward on a hit. Trimming first and then splitting on `\s+` cannot produce an empty word, because the trimmed string has no leading whitespace and is non-empty. The empty-array path also covers null and blank input before any split happens. The helper also returns early for empty text, which skips the scan in the odd case of an empty row.

The `String.format` behaviour for null parts stays as it is. A null first name still shows as "null", and the existing comment still says so. I extend that comment to say the search words are then marked in that text. An odd side effect follows. If someone searches for "null", the literal "null" in such a row will also be bold. That is consistent with what the row displays, and I think it is acceptable rather than a case to special-case.

Here is a concrete example. Take a row with first name "Anna", last name "Smith", company "Plan Anatomy", and the search "an". Today the name view shows plain "Anna Smith" and the company view shows plain "Plan Anatomy". With the change, the name gets one bold span over characters 0 to 2 ("An"). The scan resumes at 2, where "na" and then "a " do not match, so the second "a" of "Anna" is left alone. The company gets bold spans over 2 to 4 (the "an" in "Plan") and 5 to 7 (the "An" in "Anatomy").

A second example is the search " smith   anna ". It trims and splits into "smith" and "anna". The name "Anna Smith" gets bold over 0 to 4 and 5 to 10. `getSearch` still returns " smith   anna " with all its spaces.

Beyond the new helpers, the header comment at the top of the class changes. It now says that matching parts of the name and company are bold. The Javadoc on `setNewsUserDetails` also changes. That method now records the split words as well, and they stay in effect until the next call. The existing sentence about copying the list and redrawing every row with `notifyDataSetChanged` remains true. The redraw is exactly what re-applies the highlighting when the search changes, so I keep it.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are part of the Android platform, which the file already depends on. No resource such as a highlight colour has to exist, since bold needs none.

I do not add a separate setter for changing only the search without new results. The activity always passes the users and the query together. A second entry point would let the highlighted words drift away from the rows they were computed for.

A test should pin down several things. It should check the span ranges for the "an" example above, including that the second "a" in "Anna" stays plain. It should check that a null, empty or whitespace-only search returns text with no spans. It should check case-insensitive matches in both directions, such as "ANNA" against "Anna". It should check that multiple words are each marked, and that a word longer than the text matches nothing without throwing. It should also confirm that `getSearch` returns the untrimmed original.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of users, each row with a round profile picture, full name and company, together
- * with the search text the list was loaded for. setNewsUserDetails replaces the whole list and
+ * with the search text the list was loaded for. Parts of the name and company that match a word of
+ * that search, ignoring case, are shown in bold. setNewsUserDetails replaces the whole list and
  * records that text. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder
  * to draw the rows. getEntity and getSearch read back the same state, and each holder gets its
  * views from ButterKnife in its constructor.
  */
 package me.fenveto.goaeyes.feature.news.adapters;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 
     private List<NewsUserDetail> items = new ArrayList<>();
     private String mSearch;
+    // Words of mSearch, split on whitespace, that are shown in bold inside each row; empty when
+    // there is nothing to highlight.
+    private String[] mSearchWords = new String[0];
 
     public NewsUsersAdapter(MvpDelegate<?> parentDelegate) {
         // The parent delegate and this fixed string are handed to the base adapter class.
@@ -71,9 +79,10 @@
                 .into(vh.mIvNewsPostUserIcon);
 
         // String.format prints a null part as the text "null"; first name A and last name B give
-        // "A B".
-        vh.mTvNewsPostUserName.setText(String.format("%s %s", item.getUserFname(), item.getUserLname()));
-        vh.mTvNewsPostUserCompany.setText(String.format("%s", item.getUserCompany()));
+        // "A B". Every word of the current search is then shown in bold wherever it occurs in
+        // that text, ignoring case.
+        vh.mTvNewsPostUserName.setText(highlightSearch(String.format("%s %s", item.getUserFname(), item.getUserLname())));
+        vh.mTvNewsPostUserCompany.setText(highlightSearch(String.format("%s", item.getUserCompany())));
 
     }
 
@@ -109,17 +118,67 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the search text exactly as last passed to setNewsUserDetails, untrimmed, or null
+     * before the first call.
+     */
     public String getSearch() {
         return mSearch;
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of each search word in bold. Matches of
+     * one word do not overlap each other; matches of different words may, and then stay bold.
+     * Without search words, or without any match, the text comes back as it is.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (mSearchWords.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : mSearchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits the search into non-empty words on runs of whitespace; a null or blank search gives
+     * no words.
+     */
+    private static String[] splitSearch(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Copies the users into the adapter's own list instead of keeping the caller's list, so later
      * changes to that list show only after another call; notifyDataSetChanged then redraws every
-     * row.
+     * row. The search is kept as given and also split into words on whitespace; those words are
+     * shown in bold in every row until the next call.
      */
     public void setNewsUserDetails(List<NewsUserDetail> newsUserDetails, String search) {
         mSearch = search;
+        mSearchWords = splitSearch(search);
         items.clear();
         items.addAll(newsUserDetails);
         notifyDataSetChanged();
